The combo-item adapter's bind step has grown hard to follow. The "selected" check is written out twice, once for the shared store's selection and once for the list given at construction. The two copies differ only in where the list comes from, so any fix to the id match has to be made in both. The extra-price label also repeats the same field lookups and "+price" formatting in each branch. Please restructure this so each rule lives in one place. Labels, visibility, selection marking and the click behaviour must stay exactly as they are today.

Today bindItem does four things inline. It wires the row click, computes the extra-price label, decides whether the row is selected, and flushes pending bindings. The selection decision forks on useGlobalSelection. Each branch first sets the row to unselected, then walks a list of PProductCompletedModel and compares each entry's productInfo id, or null when productInfo is missing, with item.getProductRef().getId() through Intrinsics.areEqual. A match sets the row to selected. The global branch takes its list from ComboSelectionStore.Companion.getSelectedProducts().getValue(). The other branch takes it from the selectedProducts field. Apart from that source, the two loops are the same, line for line.

That duplication is the main weakness. The matching rule is really one rule: a row is chosen when its product id appears among the chosen products. Today it is spelled out twice, and the comments even say the second branch "uses the same id match as the global branch". If anyone later changes how ids are compared, one branch can easily drift from the other. The only real difference between the branches is where the list comes from, so I want that choice made once and the match written once.

I will split this into two small private pieces. The first, currentSelection, returns the store's current value when useGlobalSelection is set and the selectedProducts field otherwise. Either result may be null. It reads the store exactly once per call, and bindItem calls it once per bind, just as the global branch reads getValue() once today. The second, isProductSelected, takes that nullable list and the row's ProductResp and reports whether any entry's productInfo id matches the product's id. Passing the ProductResp rather than the raw id means I do not need to name the id's type. The comparison stays exactly as written now, including the null id for entries without productInfo.

bindItem then makes one call that passes Boolean.TRUE or Boolean.FALSE to setIsSelected, based on that result. Today a selected row receives FALSE and then TRUE. Because executePendingBindings runs at the end of the method either way, the view ends up in the same state. A single assignment also keeps the reuse rule obvious: the flag is always overwritten, so a recycled row never keeps a previous item's selection.

I also let the loop return on the first match. The existing comment points out that the loop does not stop at the first match and that duplicates therefore change nothing. Returning early gives the same answer with fewer calls, and no side effect inside the loop depends on running to the end.

I considered keeping the if/else on useGlobalSelection and only pulling out the loop. That would still leave two call sites that each reset the flag and pass a list, which is the same shape of duplication one level up. Deciding the source in a helper removes the fork from bindItem completely. The field comment on useGlobalSelection, which says bindItem reads the store's selection instead of selectedProducts, stays true, because bindItem does that through the helper.

The price label is the second area. Each branch looks up binding.tvAddingPrice into its own local variable. product.getPrice1() and getPrice2() are called repeatedly even though minAddingPrice already holds price1. The "+" prefix plus ApiConfig.INSTANCE.formatPrice is written three times. I will move the label logic into bindAddingPrice, which reads both prices into locals once, looks up the label view once, and keeps the same three conditions in the same order: both prices equal to 0.0; price1 above zero with price2 equal to 0.0; price1 at least zero with price2 above zero. A formatAddingPrice helper builds the "+" text.

The range text is built as formatAddingPrice(price1), a space, the R.string.to text from binding.getRoot().getContext(), another space, and formatAddingPrice(price2). The current expression places " +" before the second price, so the output is character for character the same. I deliberately keep the chain as an if / else-if with no final else. Negative prices must still leave the label's previous text and visibility alone, and the comment describing that moves with the code.

Take a product with price1 0 and price2 10. Today the first condition fails, the second fails because price1 is not above zero, and the third holds. The label is shown with "+", the formatted 0, " ", the "to" text, " +" and the formatted 10. With the new lines, price1 is 0.0 and price2 is 10.0, the same third branch is taken, and the resulting string is identical. With price1 5 and price2 0, both versions show "+" followed by the formatted 5. With price1 -1 and price2 0, neither version changes the label.

For selection, suppose useGlobalSelection is true and the store holds two entries: one whose productInfo id equals the item's id, and one with no productInfo. Today the flag goes to FALSE, then TRUE on the first entry, and the second entry compares null against the id and does nothing. Under the new code, currentSelection returns that same list, isProductSelected returns true at the first entry, and the row is set to TRUE. If the store's value is null, or useGlobalSelection is false and selectedProducts is null, the helper returns false and the row is set to FALSE, matching the current null guards. One corner case is preserved on purpose. If the item's own id is null, an entry without productInfo matches it, because Intrinsics.areEqual(null, null) is true, in both the old and the new code.

Nothing visible to callers changes. The constructors, the public fields, getSelected and setSelected, the static onItemClick, the diff callback and the listener interface all keep their signatures. The construction with item.getSelectedProducts() and the later setSelected(true) calls compile and behave as before. All new members are private, so StepItemClickListener and GroupSelectListener are unaffected. The click wiring and the trailing executePendingBindings, which still runs for null items, stay where they are.

A test should pin down the three label cases with exact strings, including the range form with the "to" text, and confirm that a negative price leaves previously set text untouched. For selection, it should bind the same reused binding twice: first with a chosen item, then with an unchosen one. The second bind must clear the flag. It should also cover both sources of the chosen list, including null lists and an entry whose productInfo is null.

@@ -83,6 +83,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the list rows are matched against: the store's current value when
+     * useGlobalSelection is set, otherwise the selectedProducts given at construction. Either may
+     * be null.
+     */
+    @Nullable
+    private List<PProductCompletedModel> currentSelection() {
+        if (useGlobalSelection) {
+            return (List<PProductCompletedModel>) ComboSelectionStore.Companion.getSelectedProducts().getValue();
+        }
+        return selectedProducts;
+    }
+
     @Override
     public void bindItem(@Nullable PComboSelectedModel item, @NotNull ViewDataBinding viewBinding, int position) {
         ItemComboToSelectBinding binding = (ItemComboToSelectBinding) viewBinding;
@@ -91,61 +104,52 @@
             View root = binding.getRoot();
             BindingAdaptersKt.setOnItemSingleClick(root, () -> onItemClick(this, binding, item, position));
             ProductResp product = item.getProductRef();
-            double minAddingPrice = product.getPrice1();
-            // The label has three cases. Both prices 0 takes the first branch. A price1 of 5 with
-            // a price2 of 0 gives "+" and the formatted 5. A price1 of 0 with a price2 of 10 gives
-            // "+" and the formatted 0, then the R.string.to text, then "+" and the formatted 10.
-            // Any negative price matches no branch, so the label keeps its previous text and
-            // visibility.
-            if (minAddingPrice == 0.0 && product.getPrice2() == 0.0) {
-                PTextView tvAddingPrice = binding.tvAddingPrice;
-                BindingAdaptersKt.setVisibilityGone(tvAddingPrice, false);
-            } else if (product.getPrice1() > 0.0 && product.getPrice2() == 0.0) {
-                PTextView tvAddingPrice = binding.tvAddingPrice;
-                BindingAdaptersKt.setVisibilityGone(tvAddingPrice, true);
-                binding.tvAddingPrice.setText("+" + ApiConfig.INSTANCE.formatPrice(product.getPrice1()));
-            } else if (product.getPrice1() >= 0.0 && product.getPrice2() > 0.0) {
-                PTextView tvAddingPrice = binding.tvAddingPrice;
-                BindingAdaptersKt.setVisibilityGone(tvAddingPrice, true);
-                ApiConfig formatter = ApiConfig.INSTANCE;
-                String text = "+" + formatter.formatPrice(product.getPrice1()) + " " + binding.getRoot().getContext().getString(R.string.to) + " +"
-                        + formatter.formatPrice(product.getPrice2());
-                binding.tvAddingPrice.setText(text);
-            }
-            if (useGlobalSelection) {
-                // Reset to false first because rows are reused. A match below sets it to true, and
-                // the loop does not stop at the first match, so duplicate entries change nothing.
-                binding.setIsSelected(Boolean.FALSE);
-                // Reads the store's value once per bind, and a null value leaves the row
-                // unselected. A selected product with no productInfo compares as a null id against
-                // the item's id.
-                List<PProductCompletedModel> value = (List<PProductCompletedModel>) ComboSelectionStore.Companion.getSelectedProducts().getValue();
-                if (value != null) {
-                    for (PProductCompletedModel selectedProduct : value) {
-                        ProductResp productInfo = selectedProduct.getProductInfo();
-                        if (Intrinsics.areEqual(productInfo != null ? productInfo.getId() : null, item.getProductRef().getId())) {
-                            binding.setIsSelected(Boolean.TRUE);
-                        }
-                    }
-                }
-            } else {
-                binding.setIsSelected(Boolean.FALSE);
-                // Uses the same id match as the global branch, but against the list fixed at
-                // construction. A null list leaves every row unselected.
-                List<PProductCompletedModel> products = selectedProducts;
-                if (products != null) {
-                    for (PProductCompletedModel selectedProduct : products) {
-                        ProductResp productInfo = selectedProduct.getProductInfo();
-                        if (Intrinsics.areEqual(productInfo != null ? productInfo.getId() : null, item.getProductRef().getId())) {
-                            binding.setIsSelected(Boolean.TRUE);
-                        }
-                    }
-                }
-            }
+            bindAddingPrice(binding, product);
+            // Always overwritten because rows are reused. The chosen list is read once per bind.
+            binding.setIsSelected(isProductSelected(currentSelection(), product) ? Boolean.TRUE : Boolean.FALSE);
         }
         // Forces pending data-binding changes onto the views now, so a reused row shows this item
         // before it is drawn. This runs even when item is null.
         binding.executePendingBindings();
+    }
+
+    private static void bindAddingPrice(@NotNull ItemComboToSelectBinding binding, @NotNull ProductResp product) {
+        // The label has three cases. Both prices 0 hides it. A price1 of 5 with a price2 of 0
+        // gives "+" and the formatted 5. A price1 of 0 with a price2 of 10 gives "+" and the
+        // formatted 0, then the R.string.to text, then "+" and the formatted 10. Any negative
+        // price matches no branch, so the label keeps its previous text and visibility.
+        double price1 = product.getPrice1();
+        double price2 = product.getPrice2();
+        PTextView tvAddingPrice = binding.tvAddingPrice;
+        if (price1 == 0.0 && price2 == 0.0) {
+            BindingAdaptersKt.setVisibilityGone(tvAddingPrice, false);
+        } else if (price1 > 0.0 && price2 == 0.0) {
+            BindingAdaptersKt.setVisibilityGone(tvAddingPrice, true);
+            tvAddingPrice.setText(formatAddingPrice(price1));
+        } else if (price1 >= 0.0 && price2 > 0.0) {
+            BindingAdaptersKt.setVisibilityGone(tvAddingPrice, true);
+            String to = binding.getRoot().getContext().getString(R.string.to);
+            tvAddingPrice.setText(formatAddingPrice(price1) + " " + to + " " + formatAddingPrice(price2));
+        }
+    }
+
+    private static String formatAddingPrice(double price) {
+        return "+" + ApiConfig.INSTANCE.formatPrice(price);
+    }
+
+    private static boolean isProductSelected(@Nullable List<PProductCompletedModel> chosen, @NotNull ProductResp product) {
+        // A null list leaves the row unselected. A chosen product with no productInfo compares as
+        // a null id against the row's id.
+        if (chosen == null) {
+            return false;
+        }
+        for (PProductCompletedModel selectedProduct : chosen) {
+            ProductResp productInfo = selectedProduct.getProductInfo();
+            if (Intrinsics.areEqual(productInfo != null ? productInfo.getId() : null, product.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
